A long press anywhere on a stock quotation reply copies the whole quotation: title, every figure and the tip. Someone who wants just one number, such as the 压力位 price, has to paste everything and trim it by hand, while a tap on a figure in the grid does nothing useful. Tapping a figure should copy the stock name together with that figure only, and confirm with the same 已复制 message. A figure with no value should copy nothing. Long press must keep copying the full quotation, including when it lands on a figure's text.

The reply already has one copy gesture. Each bind builds a long-click listener that turns the title, the figures and the tip into text, and that listener reaches the grid items and every view under both info layouts. It serves sharing a whole quotation well, but it is the only way to get anything out of the reply. The figures are the part people most often want one at a time, and nothing in the grid offers that.

A tap on a figure is free to use. In onBindViewHolder the only listener set on contentView is the long-click one. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch even when the finger lifts early. A tap on a figure therefore ends at the item and does not travel up to the tap that opens the stock from stockInfoLayout2. Giving that tap a meaning takes no navigation away from anyone.

I could instead make the long press depend on where it lands, copying one figure over the grid and everything elsewhere. That would change what an existing gesture does, and the grid fills much of the reply, so people used to the full copy would suddenly get a fragment. A tap keeps the two results apart. Its cost is that an accidental tap overwrites the clipboard, and the confirmation message at least makes that visible.

The copied text should stand on its own once pasted, so it starts with the stock name, then a space, then the key directly followed by the value. I leave out the last price and the change rate, because they are exactly the surplus that the person is trying to avoid. Key and value are joined with no separator between them, the way the full text joins them, so a figure reads the same in either copy. A small buildFigureText method holds this rule, separate from the view code.

Take a reply titled Name with a figure whose key is 压力位 and whose value is 12.80. Today a tap on that row leaves the clipboard as it was, and the only way to obtain the price is the long press with all the other figures attached. With the new listener the tap puts "Name 压力位12.80" on the clipboard and shows 已复制.

Now take a figure with a null key, the value 12.80, and a reply without a stock title. The tap gives just "12.80", since a missing name and a missing key are both skipped rather than written out as the word null. If the value is empty, the listener returns before it touches the clipboard or shows the message. A label with no number is not worth replacing someone's clipboard for, and a confirmation would be misleading.

The least obvious part is which view gets the click. The recursive long-click pass covers everything under the info layouts, so when a holder is bound again, the text views inside grid items that are already attached have probably become long-clickable themselves. They would then swallow a tap before contentView sees it. Attaching the click to contentView alone would work on a fresh reply and fail on a reused one. I therefore set it on contentView and on every view below it, with a recursive helper that mirrors the long-click one.

That choice has a consequence for the long press. Once a nested text view is clickable it keeps the touch, and without a long-click listener of its own it would never trigger the full copy. The long-click listener set during onBindViewHolder therefore has to go through setLongClickListenerRecursively as well, starting from contentView. The null check around it stays, so an adapter without a listener still leaves the recycled view's long-click listener alone.

The adapter also needs the reply, because KeyValueData supplies the key and value while the name sits in the reply's title. I pass the reply through the constructor and keep it in a package-visible field next to longClickListener. On a later bind it is assigned before setDataList is called, so rows bound from the new list pick up the new reply. QuotationAdapter is an inner class without a public modifier and is constructed in bindContent, so the extra argument stays local. The chat adapter creates the holder from a context and a parent, and that call is unaffected.

Recycling is the other trap. A grid view that showed one figure can later show another, so the click listener is replaced on every bind, including for figures with an empty value. Each listener holds the figure and the reply it was bound with, taken into a local variable instead of being read from the field at tap time. If the field moves on while an old row is still on screen, a tap still pairs the old figure with the old stock name. A wrong pairing would be worse than no copy at all, because the pasted line would look plausible.

Some comments need to follow. The class description should mention the figure tap and say that opening the stock belongs to taps that stockInfoLayout2 itself receives. The adapter's comment speaks of one swappable field and will have two, and the view holder's comment should say that both kinds of click cover contentView and the views inside it. One assumption still has to be checked in the item layout: that itemContent wraps both the key and the value text. It probably does, since the existing long press already relies on it.

A test should pin down the text first: the name and figure together, the null key, the missing title, and the empty value that leaves the clipboard alone. The more valuable cases concern views. One binds a holder twice with different stocks and taps a figure's key text, expecting the second stock's name and figure. Another long-presses the same text view and expects the full quotation, which guards against the nested click quietly taking over the older gesture.

@@ -3,7 +3,8 @@
  * grid of key/value figures and an optional diagnosis tip at the bottom. Each bind builds a
  * long-click listener that assembles the title, the figures and the tip into text and copies it to
  * the clipboard. That listener is attached to the grid items and to every view under both info
- * layouts. Tapping stockInfoLayout2 opens the stock from the first block, and the custom grid
+ * layouts. Tapping a figure in the grid copies the stock name and that figure alone, and a tap
+ * that stockInfoLayout2 itself receives opens the stock from the first block. The custom grid
  * layout manager measures the figures itself and resizes stockInfoLayout2 to fit them.
  */
 package com.talrevel.stock.activity.askStock.adapter;
@@ -156,13 +157,15 @@
                         }
                     });
                     detailRecyclerView.setLayoutManager(gridLayoutManager);
-                    RecyclerListBaseAdapter stockDetailAdapter = new QuotationAdapter(itemView.getContext(), longClickListener);
+                    RecyclerListBaseAdapter stockDetailAdapter = new QuotationAdapter(itemView.getContext(),
+                            longClickListener, replyData);
                     detailRecyclerView.setAdapter(stockDetailAdapter);
                     // Figures go through prioritizeData, so entries for 压力位 and 支撑位 lead the grid
                     // just as they lead the copied text.
                     stockDetailAdapter.setDataList(prioritizeData(robotReplayBlockData.getDatas()));
                 } else {
                     ((QuotationAdapter) detailRecyclerView.getAdapter()).longClickListener = longClickListener;
+                    ((QuotationAdapter) detailRecyclerView.getAdapter()).replyData = replyData;
                     ((QuotationAdapter) detailRecyclerView.getAdapter()).setDataList(prioritizeData(robotReplayBlockData.getDatas()));
                 }
             }
@@ -192,6 +195,38 @@
         }
         priorityDatas.addAll(nomalDatas);
         return priorityDatas;
+    }
+
+    /**
+     * Text for copying a single figure: the stock name, a space, then key and value joined as in
+     * the full copied text, for example "Name 压力位12.80". A missing name or key is left out.
+     */
+    private String buildFigureText(AskStockReplyData replyData, KeyValueData keyValueData) {
+        StringBuilder sb = new StringBuilder();
+        if (replyData.getStockTitle() != null && !TextUtils.isEmpty(replyData.getStockTitle().getStockName())) {
+            sb.append(replyData.getStockTitle().getStockName());
+            sb.append(" ");
+        }
+        if (!TextUtils.isEmpty(keyValueData.getKey())) {
+            sb.append(keyValueData.getKey());
+        }
+        sb.append(keyValueData.getValue());
+        return sb.toString();
+    }
+
+    /**
+     * Click counterpart of setLongClickListenerRecursively. Nested views that are long-clickable
+     * consume taps themselves, so setting the listener on the outer view alone is not enough.
+     */
+    private void setClickListenerRecursively(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setClickListenerRecursively(group.getChildAt(i), listener);
+            }
+        }
     }
 
     /**
@@ -283,17 +318,21 @@
 
 
     /**
-     * Key/value adapter for the grid. Its longClickListener field is package-visible so
-     * bindContent can swap it on an existing instance.
+     * Key/value adapter for the grid. Its longClickListener and replyData fields are
+     * package-visible so bindContent can swap them on an existing instance.
      */
     class QuotationAdapter extends RecyclerListBaseAdapter<KeyValueData> {
         View.OnLongClickListener longClickListener;
+        // The reply the figures belong to; it supplies the stock name when one figure is copied.
+        AskStockReplyData replyData;
         Context context;
 
 
-        public QuotationAdapter(Context context,View.OnLongClickListener longClickListener) {
+        public QuotationAdapter(Context context, View.OnLongClickListener longClickListener,
+                                AskStockReplyData replyData) {
             this.context = context;
             this.longClickListener =longClickListener;
+            this.replyData = replyData;
         }
 
 
@@ -313,9 +352,21 @@
             KeyValueData keyValueData = mDataList.get(position);
             myHolder.keyText.setText(keyValueData.getKey());
             myHolder.valueText.setText(keyValueData.getValue());
-            // A null listener leaves whatever listener the recycled view already had.
+            // Taken at bind time, so a tap always pairs the figure with the stock it was bound for.
+            final AskStockReplyData boundReply = replyData;
+            // Replaced on every bind because item views are recycled. A figure without a value
+            // copies nothing.
+            setClickListenerRecursively(myHolder.contentView, v -> {
+                if (TextUtils.isEmpty(keyValueData.getValue())) {
+                    return;
+                }
+                CommonUtils.copyToClipboard(buildFigureText(boundReply, keyValueData), v.getContext());
+                ToastTool.showToast("已复制");
+            });
+            // The nested views are clickable now and keep the touch, so they need the long click
+            // as well. A null listener leaves whatever listener the recycled view already had.
             if (longClickListener != null) {
-                myHolder.contentView.setOnLongClickListener(longClickListener);
+                setLongClickListenerRecursively(myHolder.contentView, longClickListener);
             }
         }
 
@@ -328,8 +379,8 @@
     }
 
     /**
-     * Holds the key, value and content views; the long click is attached to contentView rather
-     * than to the whole item.
+     * Holds the key, value and content views; the click and the long click are attached to
+     * contentView and the views inside it rather than to the whole item.
      */
     class KeyValueViewHolder extends RecyclerView.ViewHolder {
         TextView keyText;
